The POST, DELETE and PATCH sends build their JSON body from the collected parameters, but every value is forced into a JSON string. A caller that adds a count of 1 or a flag of true sends {"count":"1","flag":"true"}. Endpoints that validate types then reject the request or misread it. The only workaround today is to write the whole body by hand and use the raw-JSON send.

Callers should be able to add numeric and boolean parameters that reach those JSON bodies unquoted. String parameters and GET query strings must behave exactly as they do now.

Today addParam only takes a String and wraps it in a BasicNameValuePair on paramList. sendPostRequest, sendDeleteRequest and sendPatchRequest each hold their own copy of the same loop. The loop writes a JSONObject.quote of the name, a colon, and a JSONObject.quote of the value, then trims the trailing comma. Every value therefore comes out as a JSON string, and the comment in sendPostRequest says so: a=1 becomes {"a":"1"}. The class keeps no record of what kind of value a caller meant, so nothing later in the pipeline could recover a number or a boolean.

I want typed overloads of addParam for long, double and boolean. The JSON bodies must write those values as bare literals. Everything else should behave as before. The overloads still store a BasicNameValuePair whose value is the textual form, such as "1" or "true". That way sendGETRequest, which formats paramList through URLEncodedUtils, puts a=1 in the query string exactly as the string form does. PostRequest also still receives paramList and sees the same strings it would see today.

To know which pairs are literals, I keep a second collection beside paramList holding the pairs the typed overloads created. I need this to be identity-based, so it is a set from Collections.newSetFromMap over an IdentityHashMap. BasicNameValuePair compares by name and value. An equality-based set would therefore also treat a separate addParam("a", "1") string pair as a literal if a numeric a=1 existed. With identity, only the exact pair object created by a typed overload counts. clearParam must empty this set together with paramList, or stale entries would pin old pairs in memory. They would never match anything new, though, because identity is per object.

I considered the other design the code suggests: change paramList to hold richer objects, or carry a type tag per entry. paramList is passed directly to PostRequest and URLEncodedUtils, which both expect NameValuePair. Changing its element type would ripple into the request classes. The side set leaves that contract untouched.

The three copies of the loop collapse into one private buildJsonBody method. It quotes every name and every string value, and writes literal values as they are. The three sends call it and use the returned string for the StringEntity, and the POST and DELETE sends also pass it to Log.d. PATCH does not log today, and it still does not. Its missing retry policy is a separate matter that this work leaves alone. The comments that described the body as string-valued, in the class header, in sendPostRequest and in sendDeleteRequest, have to be reworded so they stay true.

For the double overload I use JSONObject.numberToString. It throws JSONException for NaN or an infinite value, and those cannot appear in JSON. Writing them raw would produce an unparsable body, and throwing early at the call that added them is easier to trace. The class already imports JSONException, and sendPostRequest already declares it. The long overload uses String.valueOf and cannot fail, and neither can the boolean one.

Overload resolution is worth checking against existing callers. They pass String arguments such as "YOUR_ACCESS_KEY" or "wp:featuredmedia", which only match the String version. A literal null would also only match the String version, since primitives cannot take null, so no call becomes ambiguous. A new call like addParam("page", 2) with an int resolves to the long overload, because widening to long is more specific than to double. That is the outcome I want.

Take an example with addParam("name", "x y") and addParam("count", 3). Under the present lines there is no numeric overload. A caller has to write addParam("count", "3"), and sendPostRequest sends {"name":"x y","count":"3"}. Under the new lines the POST body is {"name":"x y","count":3}. sendGETRequest on the same communicator still produces url?name=x+y&count=3. With addParam("active", true) and nothing else, DELETE and PATCH now send {"active":true} instead of {"active":"true"}. An empty parameter list still yields "{}", because the trailing-comma trim only runs when paramList is not empty.

Some behaviour stays where it is. Duplicate names still produce duplicate keys, as the paramList comment warns. sendPostJsonArrayRequest and sendPostRequest(String json) ignore this entirely, because they send caller-supplied JSON. The header line in sendPostRequest still uses "application/json; charset=utf-8", while the other sends use plain "application/json". That is unchanged. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A body mixing a string "1" and a numeric 1 under different names quotes the first and not the second. A string pair equal in name and value to a numeric pair is still quoted. clearParam followed by a string addParam of the same value gives a quoted value. addParam with Double.NaN throws JSONException and leaves paramList unchanged, because numberToString fails before the pair is created. The GET query string is identical for the string and typed forms.

@@ -2,8 +2,9 @@
  * Wraps Volley so that a caller can collect name/value parameters, then send a GET, POST, DELETE
  * or PATCH to the URL given at construction and receive the outcome through
  * VolleyResponseListener. GET puts the parameters in a UTF-8 encoded query string, while the POST,
- * DELETE and PATCH builders turn them into a flat JSON object of string values; two other sends
- * take caller-supplied JSON instead. Each send adds its request to VolleySingleton's queue and
+ * DELETE and PATCH builders turn them into a flat JSON object in which string parameters become
+ * JSON strings and number or boolean parameters stay unquoted; two other sends take
+ * caller-supplied JSON instead. Each send adds its request to VolleySingleton's queue and
  * returns at once. The instance serves as Volley's success and error listener and passes results
  * on to the caller's listener. Parameters persist across sends until clearParam is called.
  */
@@ -26,9 +27,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -65,6 +69,13 @@
      */
     private List<NameValuePair> paramList;
 
+    /**
+     * Pairs created by the typed addParam overloads, whose values are JSON literals written into
+     * JSON bodies without quotes. Compared by identity so an equal string pair is still quoted.
+     */
+    private final Set<NameValuePair> rawJsonParams =
+            Collections.newSetFromMap(new IdentityHashMap<NameValuePair, Boolean>());
+
     public VolleyCommunicator(String url) {
         this.url = url;
         paramList = new ArrayList<>();
@@ -80,8 +91,56 @@
         paramList.add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Adds a number that JSON bodies carry unquoted, so a=1 becomes {"a":1}. In a GET query
+     * string it is sent as a=1, the same as the string form.
+     */
+    public void addParam(String name, long value) {
+        addJsonLiteralParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Throws JSONException for NaN or an infinite value, which JSON cannot express.
+     */
+    public void addParam(String name, double value) throws JSONException {
+        addJsonLiteralParam(name, JSONObject.numberToString(value));
+    }
+
+    public void addParam(String name, boolean value) {
+        addJsonLiteralParam(name, String.valueOf(value));
+    }
+
+    private void addJsonLiteralParam(String name, String literal) {
+        NameValuePair pair = new BasicNameValuePair(name, literal);
+        paramList.add(pair);
+        rawJsonParams.add(pair);
+    }
+
     public void clearParam() {
         paramList.clear();
+        rawJsonParams.clear();
+    }
+
+    /**
+     * Builds the flat JSON body shared by the POST, DELETE and PATCH sends. JSONObject.quote
+     * quotes every name and every string value; literal values are written as they are.
+     */
+    private String buildJsonBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        for (NameValuePair pair : paramList) {
+            sb.append(JSONObject.quote(String.valueOf(pair.getName()))).append(":");
+            if (rawJsonParams.contains(pair))
+                sb.append(pair.getValue());
+            else
+                sb.append(JSONObject.quote(String.valueOf(pair.getValue())));
+            sb.append(",");
+        }
+        // This drops the trailing comma; with no params the body is "{}".
+        if (!paramList.isEmpty())
+            sb.deleteCharAt(sb.length() - 1);
+        sb.append("}");
+        return sb.toString();
     }
 
     @Override
@@ -160,24 +219,15 @@
         apiHeaders.put("Accept", "application/json");
         String[] headers = {"application/json; charset=utf-8"};
 
-        // JSONObject.quote quotes every name and value, so all values are sent as JSON strings:
-        // a=1 becomes {"a":"1"}.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        for (NameValuePair pair : paramList) {
-            sb.append(JSONObject.quote(String.valueOf(pair.getName()))).append(":")
-                    .append(JSONObject.quote(String.valueOf(pair.getValue()))).append(",");
-        }
-        // This drops the trailing comma; with no params the body is "{}".
-        if (!paramList.isEmpty())
-            sb.deleteCharAt(sb.length() - 1);
-        sb.append("}");
-        Log.d(getClass().getSimpleName(), sb.toString());
+        // Names and string values are sent as JSON strings, so a=1 added as a string becomes
+        // {"a":"1"}, while a=1 added as a number becomes {"a":1}.
+        String body = buildJsonBody();
+        Log.d(getClass().getSimpleName(), body);
 
         // PostRequest receives the built body along with the raw parameter list and the caller's
         // listener.
         StringRequest req = new PostRequest(this.url, apiHeaders,
-                headers[0], new StringEntity(sb.toString(), HTTP.UTF_8),
+                headers[0], new StringEntity(body, HTTP.UTF_8),
                 paramList, this, this, listener);
 
         req.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -230,21 +280,12 @@
         apiHeaders.put("Accept", "application/json");
         String[] headers = {"application/json"};
 
-        // Builds the same flat string-valued JSON body as sendPostRequest and sends it with the
-        // DELETE.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        for (NameValuePair pair : paramList) {
-            sb.append(JSONObject.quote(String.valueOf(pair.getName()))).append(":")
-                    .append(JSONObject.quote(String.valueOf(pair.getValue()))).append(",");
-        }
-        if (!paramList.isEmpty())
-            sb.deleteCharAt(sb.length() - 1);
-        sb.append("}");
-        Log.d(getClass().getSimpleName(), sb.toString());
+        // Builds the same flat JSON body as sendPostRequest and sends it with the DELETE.
+        String body = buildJsonBody();
+        Log.d(getClass().getSimpleName(), body);
 
         StringRequest req = new DeleteRequest(url, apiHeaders, headers[0],
-                new StringEntity(sb.toString(), HTTP.UTF_8),
+                new StringEntity(body, HTTP.UTF_8),
                 this, this, listener);
 
         req.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -259,19 +300,11 @@
         apiHeaders.put("Accept", "application/json");
         String[] headers = {"application/json"};
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        for (NameValuePair pair : paramList) {
-            sb.append(JSONObject.quote(String.valueOf(pair.getName()))).append(":")
-                    .append(JSONObject.quote(String.valueOf(pair.getValue()))).append(",");
-        }
-        if (!paramList.isEmpty())
-            sb.deleteCharAt(sb.length() - 1);
-        sb.append("}");
+        String body = buildJsonBody();
 
         // No retry policy is set on this request, so Volley's default policy applies.
         PatchRequest req = new PatchRequest(url, apiHeaders, headers[0],
-                new StringEntity(sb.toString(), HTTP.UTF_8),
+                new StringEntity(body, HTTP.UTF_8),
                 this, this, listener);
 
         VolleySingleton.getInstance().getRequestQueue().add(req);
